The rotation model can only turn a picture relative to its current angle, one step at a time. A user who has turned a problem, remark or answer picture too far must step all the way back and guess when it is straight. Please let a caller put one picture of any of the three kinds back to its unrotated angle in a single action. That action should also stop any repeating rotation of that kind, so the picture stays straight. If the picture is already at angle 0, it should not be redrawn and nothing should be reported.

The public rotation functions are all relative. `rotate` takes an index and a `Float` value, while `rotateRemark` and `rotateAnswer` take an `Int` value, a problem and a listener. The Left/Right launchers repeat one step every 300 ms until their Job is cancelled. None of these says "go back to 0", so a caller who wants that has to read the angle, work out the opposite value and deal with any running launcher itself.

For a user the gap shows as slow, imprecise work. Suppose a problem picture stands at 37 degrees. With steps of one degree every 300 ms, getting back takes 37 ticks, which is roughly 11 seconds of holding the button, and releasing it one tick late leaves the picture at -1. With the new function, `resetRotate(0)` reads 37, calls `rotate(0, -37F)`, and the angle becomes 0 in one redraw.

I want the reset to go through the existing rotate functions instead of writing to the angle arrays and picture paths directly. The file header says that paths are stored back on Main only if the angle has not moved on since. A reset that changes the angle through `rotate` gets that protection for free: a job still drawing 37 degrees finds the angle at 0 and its result is discarded. Copying the source path straight into the picture list would be cheaper, but it would skip the background handling that the normal steps apply and would add a second way of storing results.

Passing the negated angle is exact. The steps are whole degrees, and a `Float` represents whole numbers of this size without rounding, so 37F plus -37F is precisely 0F. Negative angles work the same way: the `%` keeps the sign, so 0 - 1 stays -1, and a remark picture at -3 is reset by `rotateRemark(index, 3, problem, listener)`. A reset therefore never has to normalise the angle first. A `Float` angle that wraps from -360 can be negative zero, but comparing it with `0F` still yields true, so it counts as straight.

The repeating launchers are the part that is easy to miss. If a launcher is still running when the reset happens, its next tick moves the picture to 1 or -1 within 300 ms, and the user sees the reset fail. Each reset therefore cancels both the left and the right Job of its own kind before it looks at the angle. A step that the launcher has already posted to Main but that has not started yet is a child of that Job, so it is cancelled too.

Cancelling alone is not enough. Each launcher does nothing while its Job field is non-null, so a cancelled Job left in the field would block the next press of that button. I set each field to null right after cancelling it. The safe call covers the ordinary case where no launcher is running. I keep the kinds separate, so resetting an answer picture leaves a remark rotation alone.

When the angle is already 0, the reset returns after stopping the launchers. Decoding and saving two images to arrive at the same angle would be wasted work, and the loading indicator would flash for nothing. The consequence is that the `rotate` LiveData does not emit and the listener is not called in that case. A caller could otherwise wait for that signal, so the comments on the functions say so.

Remark and answer pictures can be absent. `rotateRemark` returns early when the problem has no remark pictures, but the reset reads the angle before it gets there, and the angle array might be empty as well. I therefore check `remarkPicture` and `answerPicture` in the resets before indexing the angles. For problem pictures I add no such check, because `resetRotate` works on `problems[0]` just as `rotate` does and has the same precondition.

Existing callers are unaffected, since no signature or step changes. `ProblemAIFragment` obtains this model through `viewModels`, and it would be the natural place for a reset button, but wiring that up is separate work. The resets touch the Job fields and the angles, so they belong on Main like the steps themselves, and I state that in the comment. I also extend the header and the comment on `rotateCan`, because a reset that redraws stores a picture pair and so sets that flag as well.

A test should pin down four things. From 37 and from -3 the angle must end at exactly 0, with one report once the pictures are stored. With a launcher running, both Job fields must be null afterwards and the angle must still be 0 after more than 300 ms. At angle 0 there must be no report. A problem without remark or answer pictures must pass through the matching reset without an exception.

@@ -5,7 +5,8 @@
  * files, and their paths are stored back on Main only if the angle has not moved on since. The
  * Left/Right launchers repeat one step every 300 ms until their Job is cancelled, and each does
  * nothing while its Job field is non-null. The problem steps report through the rotate LiveData,
- * while the remark and answer steps call a listener.
+ * while the remark and answer steps call a listener. The reset functions stop the repeating steps
+ * of their picture kind and bring one picture back to angle 0 with a single step.
  */
 package com.jaltafen.paipai_wrong_book.model
 
@@ -90,13 +91,30 @@
 
     /**
      * Set to true once a rotated picture pair has been stored; nothing in this class sets it back
-     * to false.
+     * to false. A reset that redraws stores a pair as well, so it sets this too.
      */
     var rotateCan = false
     /**
      * Emits the index whose problem pictures were just replaced.
      */
     val rotate = MutableLiveData<Int>()
+
+    /**
+     * Puts the picture at index of problems[0] back to angle 0. Call it on Main, like rotate. A
+     * picture that is already at 0 is not redrawn, so the rotate LiveData does not emit then.
+     */
+    fun resetRotate(index: Int) {
+        // A later tick would turn the picture away from 0 again, and a Job left in its field would
+        // block the next start.
+        rotateLeftLaunch?.cancel()
+        rotateLeftLaunch = null
+        rotateRightLaunch?.cancel()
+        rotateRightLaunch = null
+
+        val degree = problems[0].degree[index]
+        if (degree == 0F) return
+        rotate(index, -degree)
+    }
 
     /**
      * Turns the picture at index of problems[0]. The Float % keeps the sign, so 359 + 1 wraps to 0
@@ -197,6 +215,22 @@
     }
 
     /**
+     * Same as resetRotate for a remark picture of the given problem. The listener is not called
+     * when there is no remark picture or when the angle is already 0.
+     */
+    fun resetRotateRemark(index: Int, problem: Problem3, listener: () -> Unit) {
+        rotateRemarkLeftLaunch?.cancel()
+        rotateRemarkLeftLaunch = null
+        rotateRemarkRightLaunch?.cancel()
+        rotateRemarkRightLaunch = null
+
+        if (problem.remarkPicture.isEmpty()) return
+        val degree = problem.degreeRemark[index]
+        if (degree == 0) return
+        rotateRemark(index, -degree, problem, listener)
+    }
+
+    /**
      * Integer version of rotate for remark pictures. It returns before showLoading when the
      * problem has no remark pictures, so no loading state is left open.
      */
@@ -284,6 +318,21 @@
     }
 
     /**
+     * Same as resetRotateRemark, applied to an answer picture.
+     */
+    fun resetRotateAnswer(index: Int, problem: Problem3, listener: () -> Unit) {
+        rotateAnswerLeftLaunch?.cancel()
+        rotateAnswerLeftLaunch = null
+        rotateAnswerRightLaunch?.cancel()
+        rotateAnswerRightLaunch = null
+
+        if (problem.answerPicture.isEmpty()) return
+        val degree = problem.degreeAnswer[index]
+        if (degree == 0) return
+        rotateAnswer(index, -degree, problem, listener)
+    }
+
+    /**
      * Same flow as rotateRemark, applied to the answer path, picture and angle arrays.
      */
     fun rotateAnswer(index: Int, value: Int, problem: Problem3, listener: () -> Unit) {
